Once a bulk delete or a bulk download has started, the user has no way out. The progress dialog ignores the back key, and a long selection picked by mistake runs to its last story. Let the user stop local-story deletes, history deletes and download queuing with the back key, and say so in the progress message. The story in hand is finished and the rest stay untouched. The listener must then hear only about stories really handled, or nothing if there were none. Favourite and folder removals, and batches left to finish, behave as today.

The progress dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so from the moment a batch starts the user can only watch. For a handful of stories that is fine. For a large selection of downloaded stories it means that a mistake noticed two seconds after confirming still costs every file in the list, because the loop has no point at which it asks whether it should go on.

The listener side has the matching gap. doInBackground returns its input list for every batch type, and onPostExecute passes that list to onDeleteSuccess or onDownloadSuccess. That is right as long as every batch runs to the end. As soon as a batch can end early it becomes wrong, since the listener would be told that stories are gone when their files are still there. Stopping and truthful reporting therefore have to arrive together.

The obvious tool is mTask.cancel(true), which the code already calls before starting a new batch. It does not fit here. A cancelled AsyncTask skips onPostExecute, so the listener would never learn about the stories that had already been deleted, and the dialog would not be dismissed either. It also interrupts the worker thread, possibly in the middle of a file or database operation. I want a polite request that the loop notices between two stories, followed by the normal finish on the UI thread.

The second obvious tool is to make the dialog cancelable and listen for the cancel. That hides the dialog immediately, while the worker may still be busy with the current story. The entry points use the showing dialog as their only lock, so a new batch could slip in at that moment, cancel the old task and lose its report. I keep the dialog non-cancelable and give it a key listener instead. Back is consumed, the message changes to 正在停止···, and the dialog stays up until the task has wound down. The lock holds throughout.

The two anonymous tasks, for deleting and for downloading, repeat the same shell: show the dialog, set 0, forward progress, set 100, call the listener, dismiss. Adding a stop flag, a list of handled stories and a partial report to both would double the part that is easiest to get wrong. I move the shell into one inner class, BatchTask, and leave each caller with two things to supply: process, which does the work and says whether it reached the end, and report, which picks the listener method. mTask takes that type, so the key listener can reach the running batch.

The stop flag is written on the UI thread and read on the worker thread, so it is volatile. The list of handled stories is filled only by the worker and read after the task has handed over its result, which is the ordinary AsyncTask hand-over and needs no lock. It is a fresh list, so a short report never alters the list that the caller passed in.

Not every delete can be stopped. Favourites go through one removeFavorStoryList call, and folder entries through one removeStoryListFromFavorList call. I could cut the list into chunks and call them repeatedly, but each call probably does its own saving and notifying, and repeating that is a change I cannot justify from here. These types are marked as not stoppable: their message carries no hint, and back does nothing, just as it does now.

The story that is currently playing needs care. The local delete sets it aside during the loop and handles it last, after telling the player to move on. If a stop has been requested by then, I return before nextIfPlaying, so playback is not disturbed and the story keeps its file and its flag. If it is handled, it now goes into the count like any other story. Today it is never counted, so the only visible difference is that a list whose length is a multiple of five, with one playing, may publish 100 just before onPostExecute sets 100 anyway.

Take a local delete of 12 stories, none of them playing, with back pressed while the seventh is being deleted. Under the present lines the key has no effect, progress is published as 41 at the fifth story and 83 at the tenth, onPostExecute sets 100, and onDeleteSuccess receives all 12. Under the new lines the seventh story is finished, the check ahead of the eighth sees the flag, and process returns false. onDeleteSuccess receives the first seven, the bar stays at 41 instead of jumping to 100, and the dialog closes.

If nobody presses back, the same 12 stories give 41, 83 and 100 again, and the listener gets the very list object that was passed in, not a copy. I keep that on purpose. The dialog class that owns this controller passes its adapter's selection to deleteStories and implements the listener itself, so it may rely on getting that list back. The unknown batch type also still does nothing and reports the whole list, because process returns true for it.

Two timing cases remain. If back is pressed while the last story is in hand, the loop runs out naturally and process returns true, so the batch counts as complete and is reported in full. If back is pressed before the worker has touched the first story, nothing has been handled. Calling a success method with an empty list would be misleading, so the listener is not called at all in that case, and the dialog simply closes.

For downloads, a stop only ends the queuing. Stories already handed to downloadStory remain submitted, and onDownloadSuccess names exactly those. Taking them back would be a different feature with its own questions, and the dialog's message speaks only of importing into the queue, so the meaning stays consistent. With a list of three and no stop, no step is published because the interval is five, and the bar goes from 0 to 100 as it does now.

I leave the cancel(true) call at the start of a new batch as it is, and I do not let the loops react to isCancelled. It matters only when the dialog failed to show, and there the older batch currently carries on with work the user has confirmed. Cutting it short would drop confirmed deletes without any report, which is the very thing this work is meant to avoid. No new listener method is needed either: the interface is implemented elsewhere, so I only spell out in its comments what a short list means.

A test should pin down the partial report first: stop during a known story, then check that the listener receives exactly the stories up to and including it and that the later ones keep their localType. Beside that I want a full run returning the same list instance, a stop before the first story producing no callback, a stop with a playing story leaving the player alone, and back during a favourites delete changing neither the message nor the result. It should also check that deleteStories is still ignored between the back press and the end of the task.

@@ -5,12 +5,16 @@
  * confirmation. They then run on an AsyncTask that reports percentage progress to a shared
  * horizontal progress dialog, calls the listener when done and dismisses the dialog. Only one task
  * is kept at a time, and the public entry points do nothing while the progress dialog is showing.
+ * Batches that work story by story can be stopped with the back key; the listener then gets only
+ * the stories handled so far.
  */
 package com.telsarel.babyting.ui.controller;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.telsarel.babyting.R;
@@ -57,7 +61,7 @@
     /**
      * The single current batch task; starting a new delete or download cancels it first.
      */
-    private AsyncTask<ArrayList<Story>, Integer, ArrayList<Story>> mTask;
+    private BatchTask mTask;
     
     private Activity mActivity;
     
@@ -69,7 +73,7 @@
     
     /**
      * onDeleteSuccess and onDownloadSuccess are called from onPostExecute, so they run on the UI
-     * thread.
+     * thread. Neither is called for a batch that was stopped before its first story was handled.
      */
     public interface OnBatchOperateListener
     {
@@ -77,7 +81,7 @@
          * 删除成功回调
          * 
          * @param aDeleteStories
-         *            成功删除的故事列表
+         *            成功删除的故事列表，中途停止时只包含已删除的故事
          */
         void onDeleteSuccess(ArrayList<Story> aDeleteStories);
         
@@ -85,7 +89,7 @@
          * 下载任务提交完成回调
          * 
          * @param aDownloadStories
-         *            已提交下载的故事列表
+         *            已提交下载的故事列表，中途停止时只包含已提交的故事
          */
         void onDownloadSuccess(ArrayList<Story> aDownloadStories);
         
@@ -174,23 +178,17 @@
             mTask = null;
         }
         
-        mTask = new AsyncTask<ArrayList<Story>, Integer, ArrayList<Story>>()
+        // Favourites and folder entries go through one bulk call that cannot be left half way, so
+        // only the types that work story by story can be stopped.
+        boolean stoppable = mBatchType == BATCH_LOCAL_STORY
+                || mBatchType == BATCH_HISTORY_STORY;
+        
+        mTask = new BatchTask("正在删除···", stoppable)
         {
             
             @Override
-            protected void onPreExecute()
-            {
-                
-                showProgressDialog("正在删除···");
-                setProgressDialog(0);
-            }
-            
-            @Override
-            protected ArrayList<Story> doInBackground(
-                    ArrayList<Story>... params)
-            {
-                
-                ArrayList<Story> deleteStories = params[0];
+            protected boolean process(ArrayList<Story> deleteStories)
+            {
                 switch (mBatchType)
                 {
                     case BATCH_LOCAL_STORY:
@@ -211,9 +209,7 @@
                                 .getInstance().getListLogic().getStoryList();
                         // Example: with 12 stories and none playing, progress is published at
                         // count 5 (41%) and 10 (83%), and onPostExecute then sets 100. The playing
-                        // story is skipped without being counted.
-                        int total = deleteStories.size();
-                        int count = 0;
+                        // story is set aside here and counted only once it is handled.
                         for (Story story : deleteStories)
                         {
                             if (iStoryID == story.storyId)
@@ -221,7 +217,10 @@
                                 iUnDeleteStory = story;
                                 continue;
                             }
-                            ++count;
+                            if (isStopRequested())
+                            {
+                                return false;
+                            }
                             FileUtils.deleteDownloadStoryFile(story);
                             story.localType = 0;
                             StorySql.getInstance().setStoryLocalType(story,
@@ -232,17 +231,18 @@
                             {
                                 iList.get(index).localType = 0;
                             }
-                            if (count % REFRESH_PROGRESS_INTERVAL == 0)
-                            {
-                                int progress = (int) (count * 100f / total);
-                                this.publishProgress(progress);
-                            }
+                            markProcessed(story);
                         }
                         
                         // The playing story is handled last: nextIfPlaying tells the player to
-                        // move on before the story's file and local flag are cleared.
+                        // move on before the story's file and local flag are cleared. After a stop
+                        // it is left alone and keeps playing.
                         if (iUnDeleteStory != null)
                         {
+                            if (isStopRequested())
+                            {
+                                return false;
+                            }
                             StoryPlayController.getInstance().getListLogic()
                                     .nextIfPlaying(iUnDeleteStory);
                             FileUtils.deleteDownloadStoryFile(iUnDeleteStory);
@@ -250,6 +250,7 @@
                             StorySql.getInstance().setStoryLocalType(
                                     iUnDeleteStory,
                                     0);
+                            markProcessed(iUnDeleteStory);
                         }
                         break;
                     case BATCH_FAVOR_STORY:
@@ -270,50 +271,31 @@
                         }
                         break;
                     case BATCH_HISTORY_STORY:
-                        // Reuses the counters declared in the local case; history records are
-                        // removed one at a time with the same progress steps.
-                        total = deleteStories.size();
-                        count = 0;
+                        // History records are removed one at a time with the same progress steps,
+                        // and a stop takes effect between two of them.
                         for (Story story : deleteStories)
                         {
-                            ++count;
+                            if (isStopRequested())
+                            {
+                                return false;
+                            }
                             StoryPlayHistoryController.getInstance()
                                     .deleteHistoryRecord(story);
-                            if (count % REFRESH_PROGRESS_INTERVAL == 0)
-                            {
-                                int progress = (int) (count * 100f / total);
-                                this.publishProgress(progress);
-                            }
+                            markProcessed(story);
                         }
                         break;
                     default:
                         break;
                 }
                 
-                // The input list is returned unchanged for every batch type, so the listener gets
-                // the full selection.
-                return deleteStories;
+                return true;
             }
             
             @Override
-            protected void onProgressUpdate(Integer... values)
-            {
-                
-                setProgressDialog(values[0]);
-            }
-            
-            @Override
-            protected void onPostExecute(ArrayList<Story> result)
-            {
-                
-                // Forces 100%, because the last published step is usually below it.
-                setProgressDialog(100);
-                if (mListener != null)
-                {
-                    mListener.onDeleteSuccess(result);
-                }
-                
-                dismissProgressDialog();
+            protected void report(OnBatchOperateListener aListener,
+                    ArrayList<Story> aStories)
+            {
+                aListener.onDeleteSuccess(aStories);
             }
         };
         
@@ -377,56 +359,36 @@
             mTask = null;
         }
         
-        mTask = new AsyncTask<ArrayList<Story>, Integer, ArrayList<Story>>()
+        mTask = new BatchTask("导入队列中···", true)
         {
             @Override
-            protected void onPreExecute()
-            {
-                showProgressDialog("导入队列中···");
-                setProgressDialog(0);
-            }
-            
-            @Override
-            protected void onProgressUpdate(Integer... values)
-            {
-                setProgressDialog(values[0]);
-            }
-            
-            @Override
-            protected ArrayList<Story> doInBackground(
-                    ArrayList<Story>... params)
-            {
-                ArrayList<Story> downloadList = params[0];
+            protected boolean process(ArrayList<Story> downloadList)
+            {
                 int total = downloadList.size();
-                int count = 0;
                 // Each story is handed to StoryDownloadController in order. onDownloadSuccess
-                // fires after all of them have been submitted, not when they finish downloading.
+                // fires after they have been submitted, not when they finish downloading. A stop
+                // only ends the queuing; stories already submitted stay submitted.
                 for (int i = 0; i < total; i++)
                 {
+                    if (isStopRequested())
+                    {
+                        return false;
+                    }
                     Story story = downloadList.get(i);
                     // 调用任务
                     StoryDownloadController.getInstance().downloadStory(story);
-                    ++count;
                     // 通知进度更新
-                    if (count % REFRESH_PROGRESS_INTERVAL == 0)
-                    {
-                        int progress = (int) (count * 100f / total);
-                        this.publishProgress(progress);
-                    }
+                    markProcessed(story);
                 }
                 
-                return downloadList;
+                return true;
             }
             
             @Override
-            protected void onPostExecute(ArrayList<Story> result)
-            {
-                setProgressDialog(100);
-                if (mListener != null)
-                {
-                    mListener.onDownloadSuccess(result);
-                }
-                dismissProgressDialog();
+            protected void report(OnBatchOperateListener aListener,
+                    ArrayList<Story> aStories)
+            {
+                aListener.onDownloadSuccess(aStories);
             }
         };
         
@@ -445,8 +407,9 @@
     }
     
     /**
-     * The dialog is built once and cannot be cancelled by the user mid-batch. Each call resets it
-     * to 0 of 100 and sets the new message.
+     * The dialog is built once and is not cancelable: the back key only asks the running task to
+     * stop, and the dialog stays up until that task has ended, so no new batch can start in
+     * between. Each call resets it to 0 of 100 and sets the new message.
      */
     private void showProgressDialog(String message)
     {
@@ -458,6 +421,25 @@
             mPrgressDialog.setMessage(message);
             mPrgressDialog.setCancelable(false);
             mPrgressDialog.setCanceledOnTouchOutside(false);
+            mPrgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+            {
+                
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode,
+                        KeyEvent event)
+                {
+                    if (keyCode != KeyEvent.KEYCODE_BACK)
+                    {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP
+                            && mTask != null && mTask.requestStop())
+                    {
+                        mPrgressDialog.setMessage("正在停止···");
+                    }
+                    return true;
+                }
+            });
         }
         
         mPrgressDialog.setProgress(0);
@@ -496,4 +478,104 @@
         }
     }
     
+    /**
+     * One batch run: drives the progress dialog, keeps track of the stories handled so far and
+     * reports them to the listener at the end.
+     */
+    private abstract class BatchTask extends
+            AsyncTask<ArrayList<Story>, Integer, ArrayList<Story>>
+    {
+        
+        private final String mMessage;
+        private final boolean mStoppable;
+        private final ArrayList<Story> mProcessed = new ArrayList<Story>();
+        private int mTotal = 0;
+        private boolean mCompleted = false;
+        
+        /**
+         * Set on the UI thread and read by the background thread between two stories.
+         */
+        private volatile boolean mStopRequested = false;
+        
+        BatchTask(String aMessage, boolean aStoppable)
+        {
+            mMessage = aMessage;
+            mStoppable = aStoppable;
+        }
+        
+        /**
+         * Runs in the background. Returns false if it ended early because of a stop request.
+         */
+        protected abstract boolean process(ArrayList<Story> aStories);
+        
+        protected abstract void report(OnBatchOperateListener aListener,
+                ArrayList<Story> aStories);
+        
+        /**
+         * Returns false, and changes nothing, if this batch cannot be stopped.
+         */
+        boolean requestStop()
+        {
+            if (mStoppable)
+            {
+                mStopRequested = true;
+            }
+            return mStoppable;
+        }
+        
+        protected boolean isStopRequested()
+        {
+            return mStopRequested;
+        }
+        
+        protected void markProcessed(Story aStory)
+        {
+            mProcessed.add(aStory);
+            int count = mProcessed.size();
+            if (count % REFRESH_PROGRESS_INTERVAL == 0)
+            {
+                int progress = (int) (count * 100f / mTotal);
+                this.publishProgress(progress);
+            }
+        }
+        
+        @Override
+        protected void onPreExecute()
+        {
+            showProgressDialog(mStoppable ? mMessage + "（按返回键停止）" : mMessage);
+            setProgressDialog(0);
+        }
+        
+        @Override
+        protected ArrayList<Story> doInBackground(ArrayList<Story>... params)
+        {
+            ArrayList<Story> stories = params[0];
+            mTotal = stories.size();
+            mCompleted = process(stories);
+            // A complete batch hands back the input list itself, a stopped one only its part.
+            return mCompleted ? stories : mProcessed;
+        }
+        
+        @Override
+        protected void onProgressUpdate(Integer... values)
+        {
+            setProgressDialog(values[0]);
+        }
+        
+        @Override
+        protected void onPostExecute(ArrayList<Story> result)
+        {
+            // Forces 100%, because the last published step is usually below it.
+            if (mCompleted)
+            {
+                setProgressDialog(100);
+            }
+            if (mListener != null && (mCompleted || result.size() > 0))
+            {
+                report(mListener, result);
+            }
+            dismissProgressDialog();
+        }
+    }
+    
 }
